The single-layout RecyclerView adapter shows nothing at all when its list is empty. Screens such as recharge records, exchange records, messages and history can legitimately come back with no rows, and the user sees a blank area with no hint that loading finished and there is simply nothing to show. Each screen would have to hide and show a separate view by hand. The adapter should be able to show a caller-chosen "no data" layout as a single row while the list is empty, and go back to normal rows as soon as data arrives. Screens that never ask for this must behave exactly as today.

Today the adapter's row count is exactly the size of `mDatas`. `getItemCount` returns `mDatas.size()`, and `onCreateViewHolder` always inflates `mLayoutId`. `onBindViewHolder` starts by reading `mDatas.get(position)`. So an empty list yields zero rows. The constructor turns a null list into an empty `ArrayList`, and `setData(null)` does the same, so "empty" is a normal state this class already plans for. It just has nothing to show in it.

The screens that use this adapter are mostly record and history lists. They are built with a header count of 1, which points to an XRecyclerView with a pull-to-refresh header in front of the data. When such a list is empty, the header is the only thing left and the body is blank. The natural place to fix this is the adapter, because the adapter knows the moment the list becomes empty or non-empty. `setData` and `addData` both end in `notifyDataSetChanged`, so any switch the adapter makes between "empty" and "has items" is picked up by the same refresh that already happens.

I want an optional empty layout id. It is stored in a new protected field, and 0 means "none", which is the default. While that id is non-zero and `mDatas` is empty, the adapter reports one row of its own view type and inflates the empty layout for it. In every other case it behaves exactly as now. A single predicate, `isShowingEmpty()`, holds that condition, and `getItemCount` and the new `getItemViewType` override both read it, so the two can never disagree. `getItemCount` becomes `isShowingEmpty() ? 1 : mDatas.size()`. `getItemViewType` returns the empty type in that state and otherwise defers to `super.getItemViewType(position)`, which is the 0 every existing row gets today.

The empty view type needs a constant that cannot collide with anything. RecyclerView keeps -1 as its invalid type, so -1 is out. The refresh wrapper probably keeps some mid-range values of its own for headers and footers. Subclasses of a single-layout adapter only ever see type 0. I use `Integer.MIN_VALUE`, which stays clear of all of these.

In `onCreateViewHolder` I branch on that type and call `ViewHolder.createViewHolder` with `mEmptyLayoutId`, the same factory already used for item rows. No new dependency is needed. In `onBindViewHolder` I check `holder.getItemViewType()` before touching `mDatas`. The empty row must not reach `mDatas.get(position)`, because position 0 of an empty list would throw. The empty row stands for no item, so there is nothing to give `convert` and no item to report to `OnItemClickListener`. It therefore gets no click or long-click listeners. Empty holders are only ever recycled among themselves, since their view type differs from item rows. That means an item row's listener can never leak onto the empty row, and the empty row needs no clearing of listeners.

Some screens will want to put text or an image on the empty row, for example different wording per screen. I add a protected `convertEmpty(ViewHolder)` hook with an empty body, placed next to the abstract `convert`. It is not abstract, because every existing anonymous subclass would then fail to compile. Subclasses that care override it, and the rest never notice it.

To switch the feature on, I add a public `setEmptyLayout(int)` next to `setOnItemClickListener`. It stores the id and calls `notifyDataSetChanged` only when the id actually changes. Passing 0 turns the feature off again. I considered a constructor parameter instead, but the constructors are already overloaded on header count. One more int would make `(context, layout, datas, 1, R.layout.x)` easy to misread, and a setter also lets a screen decide after its first load. The alternative of an external empty view swapped with the RecyclerView's visibility is what each screen would have to do today. It also fights with pull-to-refresh, because hiding the list hides the header the user pulls on. Keeping the empty state as a row leaves the refresh header in place, so the user can still pull to retry. That is probably the main practical win for these screens.

One consequence needs care. `getItemCount` no longer always equals the number of data items. Anything that wants the real count would be misled by the 1 in the empty state, so I add a public `getDataCount()` that returns `mDatas.size()`. This only affects adapters that have opted in. With no empty layout, `isShowingEmpty()` is false and `getItemCount` is `mDatas.size()` as before.

The click position logic stays as it is. It is still the bound position plus `mHeaderCount`. Item rows only exist when the list is non-empty, and in that state no empty row sits in front of them, so their positions are unchanged. Likewise `setData` and `addData` are untouched. Their comments about copying, about passing the current list, and about appending a list to itself remain true. Their `notifyDataSetChanged` calls already cover the switch into and out of the empty state.

Here are two examples. Take an adapter with an empty layout set and a list that starts empty. Today it reports 0 rows. With the change it reports 1 row of type `Integer.MIN_VALUE`, which binds through `convertEmpty`. Then `addData([a])` runs. `mDatas` becomes `[a]` and `isShowingEmpty()` turns false, so the refresh reports 1 row of type 0, which binds `a` through `convert`. A click on it reports `a` at position 0 + `mHeaderCount`, so 1 under a refresh header, exactly as now. Second example: an adapter with no empty layout and `setData(null)`. It reports 0 rows before and after, because `mEmptyLayoutId` is 0.

The file's header comment and the class Javadoc describe the adapter as creating holders for one item layout. Both need a sentence about the optional empty row, so they stay accurate. The new field and methods get short Javadoc in the same Chinese style as the existing members. The inline comment in `onBindViewHolder` is in English, like the other inline comments.

A test should pin down several things. With no empty layout, `getItemCount` equals `getDataCount` for both empty and non-empty lists. With an empty layout and an empty list, the count is 1 and `getItemViewType(0)` is the empty type. After `addData` with one item, the count is 1 with type 0, and `getDataCount` reports 0 before and 1 after, counting only an item that really exists. `setEmptyLayout(0)` on an empty list brings the count back to 0. Binding the empty row must not call `convert` or attach item click listeners.

@@ -4,6 +4,8 @@
  * on the item view before handing the item to the subclass's convert. The list given to the
  * constructor is kept as is, while setData swaps in a copy and addData appends to the current
  * list. Both refresh the whole list with notifyDataSetChanged.
+ * An optional empty layout, set with setEmptyLayout, is shown as a single row while the list is
+ * empty; that row gets no click listeners and is filled through convertEmpty instead of convert.
  */
 package wss.www.ycode.cn.rxandroidlib.BaseAdapter.recyclerview;
 
@@ -18,7 +20,8 @@
 import wss.www.ycode.cn.rxandroidlib.BaseAdapter.ViewHolder;
 
 /**
- * 单一布局的 RecyclerView 通用适配器，子类在 convert 中绑定每一项
+ * 单一布局的 RecyclerView 通用适配器，子类在 convert 中绑定每一项；
+ * 可选的空布局在列表为空时显示为一行，子类在 convertEmpty 中绑定
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -29,6 +32,14 @@
      */
     protected int mHeaderCount;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * 空布局那一行的 viewType，避开 RecyclerView 的 -1 和普通项的 0
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * 列表为空时显示的布局，0 表示不显示
+     */
+    protected int mEmptyLayoutId;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         this(context, layoutId, datas, 0);
@@ -51,13 +62,27 @@
      */
     public abstract void convert(ViewHolder holder, T t);
 
+    /**
+     * 绑定空布局那一行，默认什么也不做，需要时子类覆盖
+     */
+    protected void convertEmpty(ViewHolder holder) {
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        }
         return ViewHolder.createViewHolder(mContext, parent, mLayoutId);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty row stands for no item, so it gets no click listeners and no convert.
+            convertEmpty(holder);
+            return;
+        }
         final T item = mDatas.get(position);
         if (mOnItemClickListener != null) {
             // Set before convert, so a listener convert puts on the item view itself wins.
@@ -83,6 +108,18 @@
 
     @Override
     public int getItemCount() {
+        return isShowingEmpty() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * 数据项个数，不含空布局那一行
+     */
+    public int getDataCount() {
         return mDatas.size();
     }
 
@@ -116,4 +153,21 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置列表为空时显示的布局并刷新；传 0 取消空布局
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId != mEmptyLayoutId) {
+            mEmptyLayoutId = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否在显示空布局
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
+    }
 }
